Any bad argument handed to the requester crashes the app instead of failing the way a network error does. A malformed or empty URL, a null body, fewer than three arguments, a header map that is null or of the wrong type, or a header with a null value or a line break all throw on the background thread. Callers only ever see a response string, with "" meaning failure. Such input should produce that same "", with a log line saying why. A null header map should mean no extra headers, and single bad headers should be dropped so the request still goes out.

Right now doInBackground takes its three arguments on trust. It casts uri[0] and uri[1] straight to String and uri[2] to a HashMap, then passes all of them to OkHttp. Only an IOException from client.newCall(request).execute() is caught. Everything that can go wrong before the call is left uncaught. A short argument array throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. A null header map throws NullPointerException at headers.entrySet(). Request.Builder.url rejects an empty or scheme-less string with IllegalArgumentException. addHeader rejects a null value or illegal characters.

Any of these escaping doInBackground is rethrown by AsyncTask on its worker, which takes the whole process down. The overriding onPostExecute never gets to run. That is a much worse outcome than the one the class already promises for network failures, where the caller simply receives "".

Take an empty URL as the first example. Today url("") throws IllegalArgumentException out of the builder chain and the app dies. After the change, the builder construction sits in a try that catches IllegalArgumentException. It logs "Requester was given an invalid url: " followed by the value, returns "", and onPostExecute sees an empty string as it would for a timeout.

Take as the second example a valid URL and body with a header map holding one entry whose value is null. Today addHeader throws and the request is never sent. After the change, the loop checks that the key and the value are both Strings. This entry fails that check, so it is logged with Log.w and skipped. The request goes out with the remaining headers, and the response text comes back as before.

I prefer letting the URL fail inside the existing builder chain over parsing it in advance with HttpUrl. The builder applies its own rules, such as rewriting ws and wss schemes. A separate parse could reject URLs that work today, whereas catching the builder's own exception keeps exactly the current notion of a valid URL.

For arguments, I check the array length first and then the types with instanceof. Every caller passes a String, a String and a HashMap, so those calls pass each check unchanged and get the same request. I widen the header argument to any Map and iterate it as Map.Entry<?, ?>, casting key and value only after confirming they are Strings. A HashMap still qualifies. A null map is replaced with an empty HashMap, since sending no extra headers is the obvious meaning of "no map".

A non-null body that is not a String, or a null body, is rejected rather than guessed at. Turning null into an empty string would send something that is not JSON under an application/json content type. Header entries with illegal characters also get their own try around addHeader, so one bad value drops only that header. It might seem safer to abort the whole request here, but the task asks for the request to go out without the bad header. Every rejection path returns "" before a client call is made, so nothing touches the network for input the request cannot be built from.

Two comments need mending. The class comment says the third argument is a HashMap and mentions only IOException as the source of "". I rewrite it to describe a map and to list the invalid-input cases that now also yield "", the null-map behaviour and the skipped headers. The loop comment claiming "every map entry is sent" becomes "every valid map entry". The initial Log.i line and the success path after the builder stay as they are. So do the IOException handling and the returned responseBody.

Tests should pin down several points. Arrays of length zero to two return "" without throwing. A null or non-String first or second argument returns "". An empty string and a scheme-less host as URL return "" instead of crashing. A null header map still sends the request. A map mixing a good header with a null value and a value containing a newline sends only the good header. Finally, a normal String, String, HashMap call against a mock server yields the same body text as before.

@@ -1,9 +1,12 @@
 /*
  * Sends one JSON POST with caller-supplied headers on a background thread and passes the raw
  * response text to onPostExecute, which callers override. execute takes exactly this order: URL
- * string, body string, then a HashMap of header names to values. An IOException during the call is
+ * string, body string, then a map of header names to values. An IOException during the call is
  * printed and the task yields an empty string, so the overriding code sees "" for a network
- * failure.
+ * failure. Arguments the request cannot be built from (too few of them, a url that is missing or
+ * malformed, a missing body, or a header argument that is not a map) are logged and also yield ""
+ * without touching the network. A null header map sends no extra headers, and single headers with
+ * a missing name or value or with illegal characters are skipped.
  */
 package com.bramedor.tvwrapper.helpers;
 
@@ -43,19 +46,55 @@
         Log.i(TAG, "Requester requesting url " + uri);
         Request request = null;
 
+        if (uri == null || uri.length < 3) {
+            Log.e(TAG, "Requester needs a url, a body and a header map, got "
+                    + (uri == null ? 0 : uri.length) + " arguments");
+            return "";
+        }
+
+        if (!(uri[0] instanceof String)) {
+            Log.e(TAG, "Requester was given a missing or non-string url: " + uri[0]);
+            return "";
+        }
         String url = (String)uri[0];
 
+        if (!(uri[1] instanceof String)) {
+            Log.e(TAG, "Requester was given a missing or non-string body: " + uri[1]);
+            return "";
+        }
         String body = (String)uri[1];
 
-        HashMap<String, String> headers = (HashMap<String, String>) uri[2];
+        Map<?, ?> headers;
+        if (uri[2] == null) {
+            headers = new HashMap<String, String>();
+        } else if (uri[2] instanceof Map) {
+            headers = (Map<?, ?>) uri[2];
+        } else {
+            Log.e(TAG, "Requester was given headers that are not a map: " + uri[2]);
+            return "";
+        }
 
-        Set<Map.Entry<String, String>> entries = headers.entrySet();
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), body));
-        // addHeader appends rather than replaces, so every map entry is sent.
-        for (Map.Entry<String, String> entry : entries) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+        Set<? extends Map.Entry<?, ?>> entries = headers.entrySet();
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(MediaType.parse("application/json"), body));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Requester was given an invalid url: " + url, e);
+            return "";
+        }
+        // addHeader appends rather than replaces, so every valid map entry is sent.
+        for (Map.Entry<?, ?> entry : entries) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                Log.w(TAG, "Requester skipping header with missing name or value: " + entry.getKey());
+                continue;
+            }
+            try {
+                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Requester skipping header with illegal characters: " + entry.getKey());
+            }
         }
         request = builder.build();
 
